Filling in a rating request takes one separate statement per field, each repeating the receiver, because every setter returns nothing. A new rating needs up to ten values: waybill, both user ids, type, content, overall level, three aspect levels and the option text. So the code that builds the body for beginRating or the begin*Rating calls is a long run of near-identical lines. Make the setters chainable so a request can be built in one expression. Existing one-statement-per-field code must keep compiling, and the JSON that is sent must not change.

The class is a plain request body. It has ten public fields, each with a SerializedName key, and a getter and a setter for each. Every setter is declared void. It assigns its argument to the field and returns nothing, so there is no way to continue from the result.

That is why building a request is so repetitive. The activity that posts a rating creates a RatingRequ into a local and then calls setWaybillId, setRateFromUserId, setRateToUserId, setRatingType, setRatingContent, setRatingLevel, the three aspect-level setters and setRatingOptionContent. Each is its own statement on the same receiver. Any other place that builds one of these bodies for the begin*Rating endpoints will probably look the same. The repetition does not come from the callers. It comes from the void return types here.

My fix is to have each setter return the instance it was called on. The return type becomes RatingRequ and the method ends with return this. A caller can then write new RatingRequ().setWaybillId(w).setRateFromUserId(from) and so on in one expression. It can also pass that expression straight to beginRating without a temporary. I change all ten setters. Changing only some would leave a chain that breaks partway, which is worse than no chain.

I considered two other approaches. A separate builder class would duplicate every field a second time, which is the opposite of removing duplication. A constructor taking all ten values would be long and easy to misorder, because several arguments share a type: three longs, and three Integers for the aspect levels. It would also have to sit beside the no-argument constructor that the existing callers rely on. Chainable setters keep one list of fields and one place per field where it is assigned. The field names, keys and types stay as they are.

Compatibility matters because the fields and accessors are public and other code uses them. A statement like request.setRatingLevel(ratingLevel) still compiles when the method returns a value, since Java discards an unused result. The activity's current code works unchanged. The getters are not touched. The parameter types stay the same, so the (int) casts the activity applies to the rating bar values still resolve to the Integer setters through autoboxing. Classes compiled against the old void signatures would need recompiling, but they are built together with this one, so that is probably not a concern.

The wire format does not change, because Gson serializes fields, not methods. A setter's return type has no effect on which keys are written or how.

Example one: a request filled in with waybillId 12, rateFromUserId 3, rateToUserId 7, ratingType 1 and ratingLevel 4.5, with nothing else set. Today this takes five separate statements and produces those five keys with 4.5 as a float. The three aspect levels and both strings are left out because they are null. After the change it can be one chained expression, and Gson still writes exactly those five keys with the same values.

Example two: a request that is never filled in. It still sends waybillId, both user ids, ratingType and ratingLevel as 0, as the class comment describes. Chaining changes no defaults and adds no checks. A level of -1 or 99 is still stored and sent as given. Only the return value of the setter is new.

Two comments need updating. The class comment describes what gets sent, and should also say that the setters return the request so a body can be filled in one expression. The comment above the accessors says they only read and write fields and check nothing. That stays true, but it should mention that each setter hands back the same instance, so nobody assumes it returns a copy.

A test should show two things. First, every setter returns the very object it was called on, compared by identity, including the Integer setters given null. Second, a request built by chaining and one built statement by statement from the same values serialize to identical JSON with Gson's defaults. A third check can confirm that a chain that never sets the aspect levels still leaves transportEfficiencyLevel, transportSafetyLevel and serviceQualityLevel out of the output.

@@ -3,7 +3,9 @@
  * IRatingService. Gson writes each field under its SerializedName key. Under Gson's default
  * settings, the boxed per-aspect levels and null strings are left out of the JSON, while
  * primitives are always written. A request never filled in therefore sends waybillId, both user
- * ids, ratingType and ratingLevel as 0.
+ * ids, ratingType and ratingLevel as 0. Every setter returns the request itself, so a body can be
+ * filled in one chained expression; statement-by-statement use keeps working and the JSON written
+ * is the same either way.
  */
 package com.belvaro.rating.domain;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * The accessors below only read and write fields; nothing checks ranges, so a level of -1 or
-	 * 99 is sent as given.
+	 * 99 is sent as given. Each setter hands back this same instance, not a copy, for chaining.
 	 */
 	public long getRateFromUserId() {
 		return rateFromUserId;
@@ -93,43 +95,53 @@
 		return waybillId;
 	}
 
-	public void setRateFromUserId(long rateFromUserId) {
+	public RatingRequ setRateFromUserId(long rateFromUserId) {
 		this.rateFromUserId = rateFromUserId;
+		return this;
 	}
 
-	public void setRateToUserId(long rateToUserId) {
+	public RatingRequ setRateToUserId(long rateToUserId) {
 		this.rateToUserId = rateToUserId;
+		return this;
 	}
 
-	public void setRatingContent(String ratingContent) {
+	public RatingRequ setRatingContent(String ratingContent) {
 		this.ratingContent = ratingContent;
+		return this;
 	}
 
-	public void setRatingLevel(float ratingLevel) {
+	public RatingRequ setRatingLevel(float ratingLevel) {
 		this.ratingLevel = ratingLevel;
+		return this;
 	}
 
-	public void setRatingOptionContent(String ratingOptionContent) {
+	public RatingRequ setRatingOptionContent(String ratingOptionContent) {
 		this.ratingOptionContent = ratingOptionContent;
+		return this;
 	}
 
-	public void setRatingType(int ratingType) {
+	public RatingRequ setRatingType(int ratingType) {
 		this.ratingType = ratingType;
+		return this;
 	}
 
-	public void setServiceQualityLevel(Integer serviceQualityLevel) {
+	public RatingRequ setServiceQualityLevel(Integer serviceQualityLevel) {
 		this.serviceQualityLevel = serviceQualityLevel;
+		return this;
 	}
 
-	public void setTransportEfficiencyLevel(Integer transportEfficiencyLevel) {
+	public RatingRequ setTransportEfficiencyLevel(Integer transportEfficiencyLevel) {
 		this.transportEfficiencyLevel = transportEfficiencyLevel;
+		return this;
 	}
 
-	public void setTransportSafetyLevel(Integer transportSafetyLevel) {
+	public RatingRequ setTransportSafetyLevel(Integer transportSafetyLevel) {
 		this.transportSafetyLevel = transportSafetyLevel;
+		return this;
 	}
 
-	public void setWaybillId(long waybillId) {
+	public RatingRequ setWaybillId(long waybillId) {
 		this.waybillId = waybillId;
+		return this;
 	}
 }
